Invisibility is only half done. Turning it on or off runs one loop that even hides a player from itself. Nothing hides invisible players from someone who joins later, and the join listener has no shared entry point to call. Invisible players can also still be targeted by name by players who cannot see them, and the destination player of a teleport is told who arrived, even when that player is hidden from them. Make invisibility behave consistently. A hidden player should act as offline for those who cannot see them, and joining players should be covered too.

The holder class resolves one target player and then runs an action against it. Invisibility is one of the toggles in `extras`. When the Invisible entry exists, `extras` calls `visiblePlayer(true)` before removing the entry. When it is missing, it adds the entry and then calls `visiblePlayer(false)`. The order matters today because `visiblePlayer` decides whether to show or hide by reading the target's own stored entry inside its loop.

`visiblePlayer` mixes two jobs. On every pass over the online players it hides any other flagged player from the target. It also re-reads the target's own entry, sets `invisible` once that entry exists, and then shows or hides the target to the current `online` player. The loop does not skip `online == player` for the second job, so on the hide path the target is hidden from itself. On the show path it calls `online.canSee(invisible)` and throws the result away. It also reads the target's ExtrasUser entry once per online player, although that answer cannot change inside the loop.

Take the hide path with two players online: A turns invisible and B is not flagged. For online = A, A skips hiding itself, sees its own entry, sets `invisible = A` and calls `A.hidePlayer(A)`. For online = B, B is not flagged, so A still sees B, and `B.hidePlayer(A)` runs. The useful outcome is right, but the self-hide is wrong, and the intent is hard to read.

The larger gap is that the effect only happens at the moment someone toggles. A player who joins afterwards is not hidden from anyone and does not have anyone hidden from them. I know the join listener calls `CommandSettings.hideInvisiblePlayer` with the joining player and a flag value, which is probably `ExtrasUser.Extras.Invisible`. This class offers no such static method yet, so that entry point has to be added here with exactly that shape.

I want one static method, `hideInvisiblePlayer(Player, ExtrasUser.Extras)`, that applies the flag in both directions for a single player. It reads the player's own entry once. It skips the player itself, hides every other online player that carries the flag, and hides the player from everyone else if it is flagged. For a joining player this is exactly what is needed. For a player who has just turned invisible it hides them from everybody and keeps the flagged others hidden, which is what `visiblePlayer(false)` meant to do. A second static method, `showInvisiblePlayer(Player)`, shows the player to every other online player, except itself.

Because the show side no longer reads the stored entry, `extras` can remove the entry first and then show. Only the hide side still depends on order, because it checks the entry, so it must stay after `add()`. I update the comment there to say so. I keep `visiblePlayer(boolean)` public as a thin wrapper that routes to the two statics, so any other caller keeps compiling and gets the intended result without the self-hide. I considered making `visiblePlayer` itself static, but it reads the instance field `player`, and the listener needs a static call that takes the player as an argument. Two small statics fit both uses.

Hiding alone is not enough, because commands still reveal a hidden player. `setPlayerUser` calls `sender.getServer().getPlayer(args[index])` directly. A player who cannot see an invisible admin can type that admin's name and kick them, look up their location, message them or teleport to them. `teleport` resolves both names the same way. If a hidden player should count as offline for those who cannot see them, name resolution has to ask the sender's view.

I add an instance method `getVisiblePlayer(String)`. It does the same `getPlayer` lookup but returns null when the sender is a player, the found player is not the sender, and `((Player) sender).canSee(found)` is false. `canSee` reflects exactly the `hidePlayer` calls the statics make, so the rule stays in one place: whatever is hidden from you cannot be resolved by you. A console sender has no view and still sees everyone. `setPlayerUser` and both lookups in `teleport` use it. The failure path then falls into the existing `Error.noplayer` messages with the typed name, so an invisible player is reported exactly like an offline one and no new message key is needed.

Take a second example. Player B, who cannot see the invisible A, runs a teleport that ends in `teleport("B", "A")`. Today `pTo` is A, B is moved to A, and A gets `Tp.tpP2P`. With the new lookup `pTo` is null, B gets `Error.noplayer` with player "A", and nobody moves. A console running the same command still finds A, because `isSenderPlayer()` is false.

There is one more leak in `teleport`. When the lookups succeed, the destination player gets the `Tp.tpP2P` line whenever `pFrom != pTo`. If an invisible admin teleports to a normal player, that line names the admin. I add `pTo.canSee(pFrom)` to that condition, so the destination is told only when it can see who arrived. The moving player and the third-party sender are still told as before.

Several edge cases follow. `teleportHere("all")` already skips flagged players by their ExtrasUser entry and now goes through `teleport`. The summoner resolves itself by name, which `getVisiblePlayer` always allows because `found != sender` is false. `getPlayer` matches on name prefixes. A partial name whose best match is a hidden player now yields null rather than falling through to a visible player with a similar name. I accept that, since it matches what the sender could have seen in the player list. Two invisible players still hide each other, as the old loop did for flagged others, and I keep that behaviour unchanged. Other toggles passed to `extras` never touch the visibility code, because both branches still check `ex.equals(ExtrasUser.Extras.Invisible)`.

The class header says the target is resolved from `args[index]` or the sender. I extend it to say that a name only resolves to a player the sender can see. I also adjust the comment in `setPlayerUser` that claims a name always targets the other player.

A test should pin down several things. Toggling on with two players never calls `hidePlayer` with the toggling player on itself. Toggling off shows the player to every other online player. Calling `hideInvisiblePlayer` for a fresh joiner hides every flagged player from them and hides them if they are flagged. A player-sender lookup of a player it cannot see gives the `Error.noplayer` path while a console lookup succeeds. The destination message in `teleport` is skipped exactly when `pTo.canSee(pFrom)` is false.

@@ -1,7 +1,10 @@
 /*
  * Backs a plugin's player and admin commands with one holder object: the constructor stores the
  * sender, the raw arguments and an argument index, then resolves the target player once. It
- * resolves that player from args[index] or, failing that, from the sender. Every action method
+ * resolves that player from args[index] or, failing that, from the sender; a name only resolves
+ * to a player the sender can see, so players hidden from the sender count as offline. The
+ * Invisible flag is brought into effect through static helpers that also serve players who have
+ * just joined. Every action method
  * then reads the shared player, sender and args fields. Most of them do nothing when no player was
  * resolved, and each one replies through Display message keys. Persistent flags such as bans,
  * invisibility, message spying and frozen weather are stored through ExtrasUser, and saved
@@ -95,11 +98,23 @@
     	return null;
 	}
     
+	/**
+	 * Looks up an online player by name as the sender would see it. A player the sender is not
+	 * allowed to see, such as one flagged Invisible, counts as offline; a console sender and a
+	 * sender looking up itself see everyone.
+	 */
+	public Player getVisiblePlayer(String name){
+		Player found = sender.getServer().getPlayer(name);
+		if(found != null && isSenderPlayer() && found != sender && !((Player) sender).canSee(found))
+			return null;
+		return found;
+	}
+    
 	public Player setPlayerUser(){
 		// A name at args[index] takes priority over the sender, so a player running a command with
-		// a name targets that other player.
+		// a name targets that other player, as long as the sender can see that player.
 		if(args.length >= index + 1){
-			player = sender.getServer().getPlayer(args[index]);}
+			player = getVisiblePlayer(args[index]);}
     	else if(isSenderPlayer()){
     		player = (Player) sender;}
     	else{
@@ -168,16 +183,16 @@
             ExtrasUser extrasfile = new ExtrasUser(player, ex);
             String disp = "enabled";
             if(extrasfile.exist()){
-        		// visiblePlayer checks the player's own Invisible entry, so it must run before the
-        		// removal when showing and after the add when hiding.
+        		extrasfile.remove();
+        		// Showing does not depend on the stored entry, so it can follow the removal.
         		if(ex.equals(ExtrasUser.Extras.Invisible))
-        			visiblePlayer(true);
-        		extrasfile.remove();
+        			showInvisiblePlayer(player);
             	disp = "disabled";}
             else{   
         		extrasfile.add();
+        		// hideInvisiblePlayer reads the player's own entry, so it must run after the add.
         		if(ex.equals(ExtrasUser.Extras.Invisible))
-        			visiblePlayer(false);
+        			hideInvisiblePlayer(player, ex);
             }
     		HashMap<String, String> replace = new HashMap<String, String>();
     		replace.put("extras", ex.name());
@@ -189,24 +204,43 @@
     }
     
     /**
-     * Goes over every online player. The target hides anyone else flagged Invisible, and if the
-     * target is flagged, each online player is shown or hidden from it according to see.
+     * Shows the target to every other online player when see is true; otherwise applies the
+     * Invisible flag to the target in both directions, as hideInvisiblePlayer does.
      */
     public void visiblePlayer(boolean see){
-    	Player invisible = null;
+    	if(see)
+    		showInvisiblePlayer(player);
+    	else
+    		hideInvisiblePlayer(player, ExtrasUser.Extras.Invisible);
+    }
+    
+    /**
+     * Brings the flag into effect for one player in both directions: every other online player
+     * flagged with ex is hidden from player, and if player carries the flag itself it is hidden
+     * from every other online player. A player is never hidden from itself. This is also the
+     * entry point for a player who has just joined, since nothing else hides a newcomer or hides
+     * flagged players from one.
+     */
+    public static void hideInvisiblePlayer(Player player, ExtrasUser.Extras ex){
+    	boolean flagged = new ExtrasUser(player, ex).exist();
     	for(Player online: player.getServer().getOnlinePlayers()){
-            if(online != player && (new ExtrasUser(online, ExtrasUser.Extras.Invisible)).exist())
-            	player.hidePlayer(online);
-            if((new ExtrasUser(player, ExtrasUser.Extras.Invisible)).exist())
-            	invisible = player;
-        	if(invisible != null){
-		    	if(see){
-	    	        online.showPlayer(invisible);
-	    	        online.canSee(invisible);
-		    	}
-		    	else
-	    	        online.hidePlayer(invisible);
-        	}
+    		if(online == player)
+    			continue;
+    		if(new ExtrasUser(online, ex).exist())
+    			player.hidePlayer(online);
+    		if(flagged)
+    			online.hidePlayer(player);
+    	}
+    }
+    
+    /**
+     * Shows player again to every other online player. Flagged players that player itself hides
+     * stay hidden from it.
+     */
+    public static void showInvisiblePlayer(Player player){
+    	for(Player online: player.getServer().getOnlinePlayers()){
+    		if(online != player)
+    			online.showPlayer(player);
     	}
     }
     
@@ -714,10 +748,10 @@
 		Player pFrom;
 		Player pTo;
 		boolean found = true;
-		pFrom = sender.getServer().getPlayer(nFrom);
-		pTo = sender.getServer().getPlayer(nTo);
+		pFrom = getVisiblePlayer(nFrom);
+		pTo = getVisiblePlayer(nTo);
 		// Both names are checked before returning, so the sender is told about each missing
-		// player.
+		// player; a player the sender cannot see counts as missing.
 		if(pFrom == null){
 			Display.chat(sender, "Error.noplayer", "player", nFrom);
 			found = false;}
@@ -730,7 +764,9 @@
 			replace.put("fromPlayer", pFrom.getName());
 			replace.put("toPlayer", pTo.getName());
 			Display.chat(pFrom, "Tp.tpP2P", replace);
-			if(pFrom != pTo)
+			// A destination player who cannot see the arriving player is not told, so the
+			// teleport does not give an invisible player away.
+			if(pFrom != pTo && pTo.canSee(pFrom))
 		    	Display.chat(pTo, "Tp.tpP2P", replace);
 	    	// The sender is told only if it is neither of the two players, which avoids a
 	    	// duplicate message.
